GestureManager treats its handler, detector, config and input state as four independent nullable fields, although init always creates them together. Each method then checks whichever fields it happens to remember, and update checks only the handler before handing over a state that may still be null or belong to an earlier init. The manager should be either fully initialised or not initialised at all, and every method should judge that the same way. Until init has completed, callers should get today's uninitialised results. If a repeated init fails or is still running, the previous complete setup should stay in use.

The four objects that init creates have one lifetime, but the class does not say so. detector, config, handler and state are separate fields that all start as null, and each method works out for itself whether the manager is ready. dispatchTouch asks about handler and then about detector, reset asks about handler and then about state, and update asks about handler alone. A reader has to go back to init to learn that these questions are meant to have the same answer.

They do not always have the same answer. init assigns handler first and state last, with the detector and the config built in between. In that window handler is set and state is not. update tests only handler, so it passes its check and calls computeFrame with whatever state holds at that moment. The guard reads as if it covers both objects, but it covers one.

Take a first init with a frame arriving in the middle of it. The present lines see a non-null handler, skip the early return and call computeFrame(null). What the handler does with a null event is its own affair, but it is probably not prepared for one. With the objects published as a unit, the same frame finds nothing published yet and update returns false, which is the answer it already gives before init. The game loop calls update and the surface view calls init, most likely from different threads, and init takes no lock, so the ordering is possible.

A second init is the other interesting input. Suppose handler A and state A are in place and init runs again. Under the present lines there is a stretch where handler is B while state is still A, so a frame converts B's input into A's event, and a touch can reach handler B while the detector is still the one built around A. With the new lines a frame or a touch in that stretch uses A throughout, and the switch to B happens in one assignment.

The cause is the representation, so I want to change that and not patch the conditions. I put the four objects into a small private nested class, Components, with final fields filled by its constructor, and keep one nullable reference to it. Null means not initialised, non-null means everything is there. The construction order stays as it is: handler, detector, the long press setting, config, state. The comment about the display metrics needing to be set beforehand moves along with the code it describes.

I considered two smaller fixes. Adding a state check to update would close the null case but leave the mixed pair during a repeated init, and it would add one more check to remember. A boolean that init sets at the end would unify the question, but the fields would still change one after another underneath it, and on a second init the flag would already be true. Making init synchronized would help update and reset, yet dispatchTouch and getState take no lock, and I do not want touch delivery to start waiting on frame work.

Each method copies the reference into a local before using it. That matters because init can replace the reference at any time: testing the field and then reading it again could combine two setups, which is the very thing I am removing. The final fields also mean that a thread which sees the new reference sees its contents fully built. I leave the reference itself a plain field, so how soon another thread notices a new setup is no different in kind from today.

Failure inside init changes for the better. If the display metrics are missing, reading xdpi for the state throws, and by then, provided the earlier constructors accept a null, the present code has already stored a handler, a detector and a config without a state. Afterwards the constructor throws before anything is assigned, so a first init leaves the manager uninitialised and a later one leaves the earlier setup working. The exception still reaches the caller.

For callers the ordinary paths hold. Before init, dispatchTouch returns true without forwarding, getState returns null and update returns false. After init, the handler still receives each event ahead of the detector, whose result is returned. Many screens read getState().position directly, so it matters that getState hands out the same event object that update fills, and it does, because both take it from the same holder. The public signatures do not move.

A test should pin down the uninitialised answers, then check that after init getState returns a non-null object that stays the same across update and reset. The most valuable case is a repeated init that fails: with a working setup in place, clear the display metrics, expect init to throw, and assert that getState still returns the earlier object and that a touch and a frame are still handled. Because the manager is a singleton, the uninitialised case has to run before anything else in the process calls init, or against a freshly loaded class.

@@ -33,13 +33,34 @@
 	 */
 	private static GestureManager instance = new GestureManager();
 	
-	private GestureDetector detector = null;
-	private TouchConfig config = null;
-	private GestureHandler handler = null;
+	/**
+	 * The objects that init creates together. They are only ever replaced as a whole, so a handler
+	 * is never paired with the detector or state of another init.
+	 */
+	private static final class Components
+	{
+		final GestureDetector detector;
+		final TouchConfig config;
+		final GestureHandler handler;
+		final InputEvent state;
+		
+		Components(GestureManager manager, Context context)
+		{
+			// Takes both the handler's metrics and the dpi values for state from EngineCore, so that
+			// field must be set before init.
+			handler = new GestureHandler(manager, EngineCore.displayMetrics);
+			detector = new GestureDetector(context, handler);
+			// With long press disabled, the detector never raises onLongPress.
+			detector.setIsLongpressEnabled(false);
+			config = new TouchConfig(context, handler);
+			state = new InputEvent(EngineCore.displayMetrics.xdpi, EngineCore.displayMetrics.ydpi);
+		}
+	}
+	
+	/** Null until init completes. Methods read it once into a local, since init may replace it. */
+	private Components components = null;
 	
 	public TouchRecord record = new TouchRecord(this);
-	
-	private InputEvent state = null;
 
 	private long lastTime = 0;
 	private long pendingTime = 0;
@@ -64,16 +85,7 @@
 	 */
 	public void init(Context context) 
 	{
-		// Takes both the handler's metrics and the dpi values for state from EngineCore, so that
-		// field must be set before init.
-		handler = new GestureHandler(this, EngineCore.displayMetrics);
-
-		detector = new GestureDetector(context, handler);
-		// With long press disabled, the detector never raises onLongPress.
-		detector.setIsLongpressEnabled(false);
-		
-		config = new TouchConfig(context, handler);
-		state = new InputEvent(EngineCore.displayMetrics.xdpi, EngineCore.displayMetrics.ydpi);
+		components = new Components(this, context);
 		
 		if(EngineCore.debugMode)
 		{
@@ -91,19 +103,16 @@
 	 */
 	public boolean dispatchTouch(MotionEvent event)
 	{
-		if(handler != null)
+		final Components current = components;
+		if (current == null)
 		{
-			// The handler sees each event before the detector. On ACTION_UP, onUp clears the
-			// motion before any onFling or onSingleTapUp the detector raises for the same event.
-			handler.dispatchEvent(event);
+			return true;
 		}
 		
-		if (detector != null)
-		{
-			return detector.onTouchEvent(event);
-		}
-		
-		return true;
+		// The handler sees each event before the detector. On ACTION_UP, onUp clears the
+		// motion before any onFling or onSingleTapUp the detector raises for the same event.
+		current.handler.dispatchEvent(event);
+		return current.detector.onTouchEvent(event);
 	}
 
 	/** 
@@ -113,7 +122,8 @@
 	 */
 	public InputEvent getState() 
 	{
-		return state;
+		final Components current = components;
+		return current != null ? current.state : null;
 	}
 	
 	/**
@@ -121,13 +131,11 @@
 	 */
 	public synchronized void reset()
 	{
-		if (handler != null) 
+		final Components current = components;
+		if (current != null)
 		{
-			handler.reset();
-		}
-		if (state != null)
-		{
-			state.reset();
+			current.handler.reset();
+			current.state.reset();
 		}
 	}
 
@@ -137,13 +145,14 @@
 	 */
 	public synchronized boolean update()
 	{
-		if (handler == null)
+		final Components current = components;
+		if (current == null)
 		{
 			return false;
 		}
 		
 		// Converts the handler's accumulated pixel input into state for this frame.
-		if (!handler.computeFrame(state))
+		if (!current.handler.computeFrame(current.state))
 		{
 			return false;
 		}
